The search menu never shows on the detail page. The options menu is built once, while the first page is current, and nothing rebuilds it when the user swipes or taps to the second page. It should follow the visible page: help and back items on page 1, none on page 0.

onCreateOptionsMenu reads viewPager.getCurrentItem() and inflates menu_pesquisa only when it returns 1. The existing comment says as much: at creation the pager is on index 0, so the search menu only appears if the menu is built again while page 1 is showing. In onCreate the pager gets its adapter and is tied to the tabs, but no page change rebuilds the menu. The help and back items, and the dialogs behind them in onOptionsItemSelected, are probably never reachable. The tab listener, TabSelectedHandler, is shared code that checks for this activity type. It probably handles tab-level behaviour rather than the menu, but that still has to be checked.

The fix is to react to page changes on the ViewPager itself. I add a ViewPager.SimpleOnPageChangeListener right after setAdapter. Its onPageSelected calls invalidateOptionsMenu(), which clears the menu and calls onCreateOptionsMenu again. I chose the pager over the TabLayout listener because a tab tap also moves the pager. onPageSelected therefore covers both swipes and tab taps. It also keeps the shared TabSelectedHandler untouched. The listener needs no import, since ViewPager is already imported. onCreateOptionsMenu keeps its logic as it is: one source of truth, the current page.

Take two examples. Today, swiping from page 0 to page 1 leaves the menu empty, because getCurrentItem() is never read again. With the listener, onPageSelected(1) fires, the menu is rebuilt, getCurrentItem() returns 1, and menu_pesquisa is inflated. Going back, onPageSelected(0) rebuilds the menu, the condition is false, nothing is inflated, and the help and back items disappear.

Edge cases: setAdapter does not fire onPageSelected for the initial page, so the first menu is still built through the normal path with page 0. viewPager is assigned before the listener is attached, so onCreateOptionsMenu never sees a null pager on a rebuild. The comment in onCreateOptionsMenu becomes false and has to be rewritten. A Robolectric test should call setCurrentItem(1) and assert that the menu contains menu_pesquisa_help, then setCurrentItem(0) and assert that it is gone.

@@ -106,6 +106,15 @@
 
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
+        // Rebuild the options menu whenever the page changes, so the search menu follows the page
+        // that is showing instead of the one that was current when the menu was first built. Tab
+        // taps move the pager too, so this covers both swipes and tab selection.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidateOptionsMenu();
+            }
+        });
 
         tabLayout = findViewById(R.id.ctl_tabs);
         // setupWithViewPager creates one tab per adapter page, so the tab count follows the size
@@ -118,9 +127,9 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
 
-        // The menu reflects only the page that is current when the menu is created; at creation in
-        // onCreate this is index 0, so the search menu appears only if the menu is built again
-        // while page 1 is showing.
+        // The menu reflects the page that is current when it is built. It starts on index 0, and
+        // the page change listener set in onCreate rebuilds it on every page change, so the search
+        // menu shows while page 1 is current and is cleared again on page 0.
         int selectedPager = viewPager.getCurrentItem();
 
         if (selectedPager == 1) {
